When the trend page fails to load and the user taps reload, only the counters and price graph data are requested again. The embedded seven-day web view is loaded once on opening and never retried, so after a lost connection it can stay broken on an otherwise recovered page. Reload should bring back the whole page, web view included.

The page has two sources: the data that presenter.getPage() asks for, and the web view that is given DealType.SEVEN_DAYS.getWebUrl(). On opening, initView starts both. The reload listener starts only one. It shows the loading layout and calls presenter.getPage(), but nothing touches ivWeb, because its setUrl call sits in the body of initView, which the listener never goes back to. The cause is that the starting steps are written out twice and the second copy is incomplete.

Take a user who opens the page with no connection. The request fails, resultPage gets null and the failure state appears, while the web view has probably failed on the same missing network. The connection returns and the user taps reload. Under the present lines getPage() has then run twice and setUrl once, so the data arrives above a web area that still holds its failed load. With the new lines both have run twice, and the web view gets a fresh attempt along with the data. For a user whose first load succeeds, each runs once, as it does today.

I could add a setUrl call to the listener and stop there, but that keeps two copies of the same steps, which is how they drifted apart. One private method, loadTrendPage, that starts both sources and is called from both places makes the reload equal to the first load by construction. Creating a new WebContentView on every reload is the other option, and a worse one: ivContainer would collect views unless the old one were also taken out and released. The existing view can simply be given its URL again.

The view has to exist before the shared method runs, so on opening it is now added to ivContainer before the presenter request goes out instead of just after it. I see nothing in these lines that depends on the former order. The listener keeps its presenter check. The web view is released in destory, so the shared method loads the URL only while ivWeb is set; a late tap then does no more harm than it does now. One cost is that a reload also refreshes a web view that loaded fine while only the data request failed. I accept that, since the user asked for the page again. It still has to be checked that WebContentView.setUrl really starts a new load when it gets the same address a second time.

The header comment says that the listener repeats the request, which becomes too narrow, so it needs to mention the web view as well. A test already opens PetTrendActivity, and that path keeps working without any change on its side. A new test should deliver a null model through resultPage, trigger the reload, and pin down that the presenter is asked again, that the web view receives the seven-day URL a second time, and that ivContainer still holds a single web view.

@@ -2,7 +2,8 @@
  * Shows a token trend page with a loading layout, two counters, a line graph of recent prices and
  * an embedded web view. initView asks the presenter for the page data and adds a web view loaded
  * with the seven-day URL. resultPage takes the loaded model. A null model puts the loading layout
- * into its failure state, and its reload listener shows loading again and repeats the request.
+ * into its failure state, and its reload listener shows loading again and loads the whole page
+ * once more, both the presenter request and the web view.
  * destory releases the web view.
  */
 package com.solraro.ys.ran.ui.pet;
@@ -59,14 +60,26 @@
                     return;
                 }
                 ivLoading.onLoading();
-                presenter.getPage();
+                loadTrendPage();
             }
         });
+        // -1 and -2 are the MATCH_PARENT width and WRAP_CONTENT height layout values. The
+        // assignment inside the call also stores the view for loadTrendPage and destory.
+        ivContainer.addView(ivWeb = new WebContentView(this), -1, -2);
+        loadTrendPage();
+    }
+
+    /**
+     * Starts everything the page shows: the presenter request for the counters and the graph, and
+     * the seven-day page in the web view. The first load and every reload both go through here, so
+     * a reload after a lost connection also recovers the web view.
+     */
+    private void loadTrendPage() {
         presenter.getPage();
-        // -1 and -2 are the MATCH_PARENT width and WRAP_CONTENT height layout values. The
-        // assignment inside the call also stores the view for destory.
-        ivContainer.addView(ivWeb = new WebContentView(this), -1, -2);
-        ivWeb.setUrl(DealType.SEVEN_DAYS.getWebUrl());
+        // The view is reused on a reload, and destory clears the field.
+        if (ivWeb != null) {
+            ivWeb.setUrl(DealType.SEVEN_DAYS.getWebUrl());
+        }
     }
 
     public void resultPage(PetTrendModel param) {
